PolarizationType can turn a numeric code back into a polarization, and it can give the name of a polarization as text, but it offers no way back from that text. Anyone holding a name, for example from a configuration value or a line of printed output, has to write their own comparison against the member names. Please let callers get the shared polarization for a name exactly as the type prints it. A name that matches nothing, null included, should be refused with BAD_PARAM, and the message should give the rejected name and the accepted ones. Existing conversions must behave as before.

The type has two outward forms, a number and a name. The number travels both ways: value() returns it, and from_int turns it back into one of the shared singletons. The name only travels outwards. toString switches on the stored value and returns "R" for 0 and "L" for 1, and nothing takes such a text and hands back the member it came from.

The gap matters because the name is the form a person reads or types. Someone with the text "L" who wants PolarizationType.L must today compare strings in their own code, and each such place becomes a private copy of the member names. If one copy is misspelled or lacks BOTH, the compiler does not notice. The class already owns the names, so the reverse lookup belongs here, beside from_int, and I name it from_string to match the spelling of its neighbour.

The main design question is where the lookup gets its names. A switch over string literals would be short, but it would put a second list of names in the same class, and the two could drift apart. The comment in toString already says its names have to match the member names in the helper's type code, so there is one such agreement to keep, and I do not want another. Instead I walk over the members and compare each one's toString() with the argument. The spelling stays in one place, and I extend that comment so that whoever touches a name there knows the lookup follows it.

Walking over the members needs a list of them. I could count codes upwards and call from_int on each, but that ties the lookup to the codes being contiguous and needs an upper limit that must be kept in step. A private array, MEMBERS, holding R, L, X, Y and BOTH says the same thing plainly. Its position matters: static fields initialise in textual order, so it has to come after BOTH. Placed above the constants by way of a qualified name, it would capture nulls. Keeping it private also means no caller can overwrite an element.

Another route is to give every instance a name field, set through the constructor. I decide against it because the class is serialisable and carries a fixed serialVersionUID in all likelihood for good reason; an extra instance field would either enter the serialised form or be transient and empty in a freshly deserialised copy. A static array touches no instance state, so neither question arises. Replacing the class with a Java enum is out of the question as well, since it is built around IDLEntity conventions: the helper reads a member with PolarizationType.from_int(in.read_long()) and writes it with out.write_long(s.value()). Those calls keep getting what they get now.

Matching is exact. toString produces one spelling per member, and the purpose of the lookup is to undo toString, so accepting "both" or " BOTH " would be a separate decision about user input. A caller who wants to be lenient can trim or change case before calling, whereas a caller who wants strictness could not recover it from a lenient method. The Javadoc says that case matters, so that this is no surprise.

For a failed lookup I use org.omg.CORBA.BAD_PARAM, the exception type this class uses for a value it does not recognise. A number out of range says little, but a wrong name is usually a typing slip, and the fix is obvious once the accepted names are in view. So the message carries the rejected text and the names taken from MEMBERS. Building it takes a small loop, which I put in a private method so that the lookup itself stays easy to read. Null needs no branch of its own: equals is called on the member's name, so a null argument simply matches nothing and ends in the same exception, with the word null in the message.

Two inputs show the difference. With "L", the present class offers only from_int, which wants an int, so the caller has to know that the code is 1. With the lookup, "R" is compared first and does not match, then "L" matches, and the result is the same object as PolarizationType.L, so == comparison works. With "x", every member is tried, none matches, and BAD_PARAM is thrown with the message "Unknown polarization name: x (expected one of R, L, X, Y, BOTH)".

The documentation needs attention too. from_int is described only as "Static factory method.", which is enough while it is alone but vague once there are two. I spell out that it works by numeric code and point to the other one. The class comment gets a short statement that each type has a code and a name and that both can be converted back. The body of from_int stays untouched.

A test should pin the round trip first: for each of the five constants, from_string(p.toString()) is the same instance as p, checked with identity and not just equality. That also catches a member missing from MEMBERS. It should then check that "x", the empty text and null each raise BAD_PARAM, and that the message for "x" contains both the rejected text and BOTH. Finally, a check that from_int(p.value()) still returns p for every member guards the path the helper relies on.

@@ -2,6 +2,9 @@
 
 /**
  * Types of polarization.
+ *
+ * <p>Each type has a numeric code and a name. {@link #from_int(int)} finds a type by its code and
+ * {@link #from_string(String)} finds it by its name. Both return the shared instances.
  */
 public final class PolarizationType implements org.omg.CORBA.portable.IDLEntity
 {
@@ -42,13 +45,26 @@
     /** The BOTH polarization. */
     public static final PolarizationType BOTH = new PolarizationType(4);
 
+    /**
+     * All polarizations, in the order of their numeric codes. This has to stay below the constants,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final PolarizationType[] MEMBERS = { R, L, X, Y, BOTH };
+
     /** Returns the enum value. */
     public int value()
     {
             return this.__value;
     }
 
-    /** Static factory method. */
+    /**
+     * Static factory method: finds the polarization with the given numeric code.
+     *
+     * @param value the code, as {@link #value()} returns it
+     * @return the shared instance with that code
+     * @throws org.omg.CORBA.BAD_PARAM if no polarization has that code
+     * @see #from_string(String)
+     */
     public static PolarizationType from_int(int value)
     {
         // Codes 0 to 4 map to the shared singletons, so values can be compared with ==. Any other
@@ -63,12 +79,32 @@
         }
     }
 
-    /** The string representation. */
+    /**
+     * Static factory method: finds the polarization with the given name. This is the inverse of
+     * {@link #toString()}.
+     *
+     * @param name the name, exactly as {@link #toString()} returns it; case matters
+     * @return the shared instance with that name
+     * @throws org.omg.CORBA.BAD_PARAM if no polarization has that name, or if it is null
+     * @see #from_int(int)
+     */
+    public static PolarizationType from_string(String name)
+    {
+        for (PolarizationType member : MEMBERS) {
+            if (member.toString().equals(name)) {
+                return member;
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM(unknownNameMessage(name));
+    }
+
+    /** The string representation, which {@link #from_string(String)} accepts. */
     @Override
     public String toString()
     {
         // These names match the member names in the helper's type code, in the same order as the
-        // numeric codes.
+        // numeric codes. from_string() recognises members by the text returned here, so the names
+        // are spelled out in this class only once.
         switch (this.__value) {
             case 0: return "R";
             case 1: return "L";
@@ -77,6 +113,19 @@
             case 4: return "BOTH";
             default: throw new org.omg.CORBA.BAD_PARAM();
         }
+    }
+
+    /** Builds the error text for a name that belongs to no polarization. */
+    private static String unknownNameMessage(String name)
+    {
+        StringBuilder message = new StringBuilder("Unknown polarization name: ");
+        message.append(name).append(" (expected one of");
+        String separator = " ";
+        for (PolarizationType member : MEMBERS) {
+            message.append(separator).append(member);
+            separator = ", ";
+        }
+        return message.append(")").toString();
     }
 
     /** Protected constructor. */
